The incoming-call screen can only be answered or declined by touching its buttons, so someone wearing a wired headset has to reach for the phone. Let the headset button control the call while this screen has focus: a short press should answer and a long press should decline, just as the on-screen buttons do. Other hardware keys should keep behaving as they do now.

Today accept and reject each take a View, and the generated layout binding calls them with the view that was clicked. That is the only way into them that I know of, and this screen has no key handling of its own next to them. A wired headset button reaches the focused window as KeyEvent.KEYCODE_HEADSETHOOK. With nothing here to claim it, the key takes the platform's default route, which normally passes it to the active media session. A press during an incoming call therefore probably toggles music and leaves the call ringing.

The right place for this is the activity's own key callbacks, because the meaning should apply only while this screen has focus. A media session or a manifest receiver would also catch the button, but it would need its own lifecycle and could react when the call screen is not in front. To tell the two gestures apart I use the platform's key tracking: onKeyDown calls startTracking and consumes the event, onKeyLongPress declines, and onKeyUp answers. Answering already on the down event would be simpler, but then a long press could never mean decline.

For the action itself I call the existing accept and reject and pass binding.root. Both functions only need a view to animate, so the headset follows the same path as the buttons, and there is no second copy of the answer or decline logic to keep in step. The visible difference is that the bounce plays on the whole screen instead of on one button. That seems acceptable to me, since it also confirms that the press was registered.

The main edge case is the release after a long press. Because onKeyLongPress returns true, the framework marks the following up event as canceled, so the isCanceled check stops a declined call from being answered when the finger lifts. The isTracking check covers a button that was already held when this screen took focus: its release arrives without a tracked down event and must not answer anything. Both releases are still consumed, so the media session does not receive a stray half of a press. Key repeats during a hold only pass through onKeyDown again, which does not trigger an action by itself.

Take a down event followed by an up event for KEYCODE_HEADSETHOOK: at present neither accept nor reject runs, while afterwards accept runs once, on the up. With a repeat flagged as a long press between the two, reject runs once and accept does not run. KEYCODE_VOLUME_DOWN goes to super in all three callbacks, so it behaves as before. A test should pin down these three sequences, plus a lone up event for the headset key, which must start neither action.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -124,6 +125,37 @@
         view.startAnimation(animation)
     }
 
+    /**
+     * The button of a wired headset controls the call while this screen has focus: a short press
+     * accepts, a long press rejects. Tracking starts here so that the two can be told apart.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            reject(binding.root)
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            // The release after a handled long press arrives canceled and must not accept the call.
+            if (event.isTracking && !event.isCanceled) {
+                accept(binding.root)
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     fun accept(view: View) {
         val animation = AnimationUtils.loadAnimation(this, R.anim.button_bounce)
         animation.setAnimationListener(object : Animation.AnimationListener {
